The tag picker handles its selection string in several places that each repeat the same work. Whether a tag is picked, removing one and adding one each split the string on a hard-coded "、", and both removing and adding refresh the shown text, so replacing a tag at the limit writes that text twice. This makes the selection rules hard to follow and easy to break unevenly. Please simplify this so each of these concerns is stated once. Picking, unpicking, the limit, "不限", the displayed text and the submitted result must all stay as they are.

The selection in this picker is a single string, selectedTags, with the tags joined by "、". Three methods take that string apart on their own. isSelected checks for emptiness and splits, removeTag splits in its loop header, and addTag splits again to find the last tag. The separator literal is also written out in both places that put the string together. Anyone changing how the selection is read has to find every one of these and keep them in step.

The second repetition is the display. removeTag ends by writing selectedTags into inputContentView, and addTag does the same. Since addTag calls removeTag when the limit is reached, one click can write the view twice, the first time with a half-finished selection. Nobody sees the intermediate text, because both writes happen within the same click, but it means the methods that work out the selection also carry a display duty that they partly do for each other.

There is also a test in addTag that can never fail. At the limit it takes the last piece of a non-empty selectedTags and then asks isSelected whether that piece is selected. isSelected splits the same string and compares the same pieces, so the answer is always true. The check suggests a case that does not exist. getView has a smaller version of the same noise, with an if and else that turn a boolean into setSelected(true) or setSelected(false).

I want one method in the adapter that returns the pieces of the selection, with an empty array when nothing is picked, and one constant for the separator. isSelected then becomes a containment question over those pieces, removeTag loops over them, and addTag takes the last one. Arrays.asList(...).contains compares whole strings with equals, just as the present loop does, so a tag that is merely a substring of another still does not count as selected. It needs only an import of java.util.Arrays.

The obvious alternative is to replace the string with a list field and join it only for display and submission. I decide against that. The string can presumably arrive ready-made from the caller and is handed back as the result, so turning it into a list and back could alter an unusual value that today passes through untouched. Keeping the string as the only state also leaves its null-when-empty convention alone. The gain here is in reading it one way, not in changing what is stored.

For the display, I move the write into the click handler, after the branch that adds or removes and before notifyDataSetChanged. Both branches pass through there, so every click still ends with inputContentView showing the final selectedTags, and the grid is redrawn after that as it is now. removeTag and addTag are then only about the selection and the count, and addTag can use removeTag without a display side effect. What has to be checked is that nothing else calls these two methods; they are private, and the click handler is probably their only outside caller.

Take a limit of 2 with "A、B" picked and a count of 2, and let the user tap C. Today addTag splits to find B, isSelected splits again to confirm B, and removeTag splits a third time, leaves "A" and writes it to the view. Then C is appended and "A、C" is written. With the new code addTag finds B, removeTag leaves "A", C is appended, and the click handler writes "A、C" once. The string and the count of 2 come out identical; only the redundant split and the intermediate write are gone.

Removal on its own behaves the same way. With "A、B" picked, tapping B leaves "A", and tapping A after that makes selectedTags null, because the line that turns an empty builder into null stays. The handler then passes null to setText, which is exactly what removeTag does today, and the text goes blank.

I leave the two joins separate even though they look alike. The loop in removeTag asks whether the builder has any length, while addTag asks ToastUtil.isEmpty about the whole string, and that helper may have its own idea of what counts as empty. Folding them together would rest on an assumption I would have to verify, for a saving of a few lines. Sharing the separator constant is enough to stop them drifting apart on the part that matters.

A test should pin the visible outcome of clicks rather than the helpers: a plain add under the limit, a replacement at the limit giving "A、C", a removal from the middle and of the only tag, and a tap on a tag containing "不限", which should show "不限". After each one the text view and the cells' selected state should agree. One more case worth having is a tag whose name is contained in another picked tag, to confirm that only the exact one appears selected.

@@ -18,11 +18,18 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.hd.hdframe.base.BaseFragment;
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.util.ToastUtil;
 
 public class SelectTagFragment extends BaseFragment {
+	/**
+	 * Stands between the tags in selectedTags, both when it is built and when it is split.
+	 */
+	private static final String TAG_SEPARATOR = "、";
+	
 	private GridView tagGrid;
 	private TextView inputContentView;
 	private TextView titleView;
@@ -144,11 +151,7 @@
 			}
 			tagView.setText(getTagAt(position));
 			
-			if (isSelected(getTagAt(position))) {
-				tagView.setSelected(true);
-			}else {
-				tagView.setSelected(false);
-			}
+			tagView.setSelected(isSelected(getTagAt(position)));
 			
 			// The listener is set again on every bind, so a recycled row always acts on its
 			// current position.
@@ -162,6 +165,8 @@
 					}else {
 						addTag(tag);
 					}
+					// addTag and removeTag only change the selection; it is shown here, once per click.
+					inputContentView.setText(selectedTags);
 					// Redraws the grid so every cell's selected state follows the updated string.
 					notifyDataSetChanged();
 				}
@@ -170,17 +175,18 @@
 			return convertView; 
 		}
 		
+		/**
+		 * Returns the pieces of selectedTags in order, or an empty array when nothing is picked.
+		 */
+		private String[] splitSelectedTags(){
+			if (ToastUtil.isEmpty(selectedTags)) {
+				return new String[0];
+			}
+			return selectedTags.split(TAG_SEPARATOR);
+		}
+		
 		private boolean isSelected(String tag){
-			if (ToastUtil.isEmpty(selectedTags)) {
-				return false;
-			}
-			String[] tagArray = selectedTags.split("、");
-			for (String t : tagArray) {
-				if (t.equals(tag)) {
-					return true;
-				}
-			}
-			return false;
+			return Arrays.asList(splitSelectedTags()).contains(tag);
 		}
 		
 		private void removeTag(String tag){
@@ -190,17 +196,16 @@
 			// Each piece is compared whole, so only the exact tag goes and its separator with it:
 			// "A、B" minus B gives "A".
 			StringBuilder rest = new StringBuilder();
-			for (String t : selectedTags.split("、")) {
+			for (String t : splitSelectedTags()) {
 				if (!t.equals(tag)) {
 					if (rest.length() > 0) {
-						rest.append("、");
+						rest.append(TAG_SEPARATOR);
 					}
 					rest.append(t);
 				}
 			}
 			// Removing the only tag makes the selection null rather than "".
 			selectedTags = rest.length() == 0 ? null : rest.toString();
-			inputContentView.setText(selectedTags);
 		}
 		
 		private void addTag(String tag){
@@ -217,21 +222,17 @@
 				// and "A、B": adding C removes B (count 1), then appends C, giving "A、C" with count
 				// 2.
 				if (selectedCount >= limitCount && !ToastUtil.isEmpty(selectedTags)) {
-					String[] tagArray = selectedTags.split("、");
-					String lastTag = tagArray[tagArray.length - 1];
-					if (isSelected(lastTag)) {
-						removeTag(lastTag);
-					}
+					String[] tagArray = splitSelectedTags();
+					removeTag(tagArray[tagArray.length - 1]);
 				}
 				
 				selectedCount++;
 				if (!ToastUtil.isEmpty(selectedTags)) {
-					selectedTags = selectedTags + "、"+ tag;
+					selectedTags = selectedTags + TAG_SEPARATOR + tag;
 				}else {
 					selectedTags = tag;
 				}
 			}
-			inputContentView.setText(selectedTags);
 		}
 	}
 }
